The leggings indicator looks the same whether the blast-protection leggings are brand new or one hit from breaking. A player relying on it can lose the protection without warning, because nothing on the HUD signals that the leggings are about to break. The indicator should draw attention when the leggings are close to breaking: it should blink while their remaining durability is at or below a tenth of the maximum. Leggings that cannot take damage, and leggings still in good condition, should keep the steady icon shown today.

Today `render` draws the icon whenever the config is enabled, a player exists, the HUD is not hidden, and the leggings stack is non-empty and passes `hasBlastProtection`. Once those checks pass, the only inputs are the window's scaled width and height and position, offset and size from the config. The stack is fetched into `leggings`, but only its emptiness and its enchantments are read. Its durability never affects what the player sees, so the icon gives no hint that the protection it reports is about to disappear.

The cheapest useful signal is to blink the icon while the leggings are nearly broken. Blinking needs no new texture, no tint and no change to the draw call: on alternating time windows `render` returns before drawing. That matches how the method already works, as a sequence of early returns with the draw call at the end. Recolouring would mean a different draw overload or a shader colour change. That brings in more of the rendering API than the file uses now, and a colour shift on a 16-pixel icon is easier to miss than a blink.

For the timing I use `System.currentTimeMillis()` divided by a fixed interval and take the result modulo 2. When the result is 1 the icon is skipped for that frame. `tickCounter` is passed in but never used, and wall-clock time is enough for a cosmetic blink. It also keeps the blink steady when the game is paused or the tick rate changes. I put the interval, 500 milliseconds per phase, in a named constant next to `TEXTURE_SIZE`, together with the durability threshold `LOW_DURABILITY_FRACTION` of 0.1F.

The check itself goes into a new private helper, `isNearlyBroken`, which sits beside `hasBlastProtection` and follows the same pattern of one small boolean query on the stack. It returns false when `method_7963()` says the stack cannot be damaged, so unbreakable or undamageable leggings never blink. It also returns false when `method_7936()` reports a non-positive maximum, which keeps the comparison from working on a meaningless zero. Otherwise it takes remaining durability as maximum minus `method_7919()` and compares it with maximum times the fraction using `<=`. A stack exactly at the threshold therefore counts as nearly broken.

I call the helper only after `hasBlastProtection` has passed. Leggings without the enchantment still return earlier, exactly as now. The blink only ever hides an icon that would otherwise be drawn, and it never shows one that would not be. The disabled-config, missing-player, hidden-HUD and empty-stack paths are untouched. So are position, size and the draw call, and the registration through `HudRenderCallback` still gets the same `render(context, tickCounter)` signature.

Here are two examples with leggings whose maximum durability is 495. At damage 440, remaining is 55 and the threshold is 49.5. The check is false, and the icon draws every frame, exactly as under the present lines. At damage 450, remaining is 45, which is at or below 49.5. Under the present lines the icon is still drawn every frame. Under the new lines it is drawn while `currentTimeMillis() / 500` is even and skipped while it is odd: visible for half a second, hidden for half a second.

A config toggle for the blink or a configurable threshold would be a natural follow-up, but it probably needs changes to the config class and whatever screen edits it. For now fixed constants keep the behaviour contained here. The class header comment lists the conditions under which the icon draws. It would become incomplete, so I extend it to mention the blink, `isNearlyBroken`, and the hidden windows of `BLINK_INTERVAL_MS`.

A test should pin down `isNearlyBroken` at the boundaries. With maximum 495 it should be true at damage 450 and false at damage 440. The exact threshold is 49.5, so no whole remaining value hits it; a maximum of 100 and damage of 90 covers the equality case and should be true. An undamageable stack should always give false. The blink phase itself is easiest to check by asserting that the parity of the divided timestamp decides visibility, not by checking rendered frames.

@@ -1,7 +1,9 @@
 /*
  * Draws a small indicator texture near the screen centre on each HUD render. It draws only if the
  * config is enabled, the checks on the client pass, and the stack that render reads into leggings
- * is non-empty and carries the enchantment tested in hasBlastProtection. Placement comes from the
+ * is non-empty and carries the enchantment tested in hasBlastProtection. When isNearlyBroken
+ * reports the leggings close to breaking, the icon blinks, staying hidden in every other
+ * BLINK_INTERVAL_MS window so the player notices before the protection is lost. Placement comes from the
  * config's IndicatorPosition, offset and size, with the offset measured from the centre to the
  * icon's nearest edge.
  */
@@ -22,6 +24,10 @@
 
     private static final class_2960 INDICATOR_TEXTURE = class_2960.method_60655(IxriLioClient.MOD_ID, "textures/hud/leggings_indicator.png");
     private static final int TEXTURE_SIZE = 16;
+    // Leggings at or below this fraction of their maximum durability make the indicator blink.
+    private static final float LOW_DURABILITY_FRACTION = 0.1F;
+    // Length of each visible and each hidden phase of the blink, in milliseconds.
+    private static final long BLINK_INTERVAL_MS = 500L;
 
     public static void render(class_332 context, class_9779 tickCounter) {
         ModConfig config = ModConfig.get();
@@ -46,6 +52,11 @@
 
         // Check for blast protection enchantment
         if (!hasBlastProtection(leggings)) {
+            return;
+        }
+
+        // Blink while the leggings are close to breaking by skipping every other interval
+        if (isNearlyBroken(leggings) && (System.currentTimeMillis() / BLINK_INTERVAL_MS) % 2 == 1) {
             return;
         }
 
@@ -101,4 +112,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the stack can take damage and its remaining durability is at or below
+     * LOW_DURABILITY_FRACTION of its maximum. Stacks that cannot be damaged never count.
+     */
+    private static boolean isNearlyBroken(class_1799 stack) {
+        if (!stack.method_7963()) {
+            return false;
+        }
+        int maxDamage = stack.method_7936();
+        if (maxDamage <= 0) {
+            return false;
+        }
+        int remaining = maxDamage - stack.method_7919();
+        return remaining <= maxDamage * LOW_DURABILITY_FRACTION;
+    }
 }
